When a crafting run ends, the handling of input slots 10 to 17 is written out slot by slot. The failure branch repeats the same refund block eight times, and the list of slots to empty appears in full in both the success and the failure branch. A slot missed or mistyped in any one of them would lose or duplicate a player's items. Please have the refund and the emptying each described once, with the slot range given in a single place. What players receive, the order of events and the entry point must stay as they are.

The weakness sits at the end of a run, where the input slots are dealt with. The failure branch has eight blocks that differ only in a slot number, from 10 to 17, and each block writes that number twice: once to fetch the stack and once to fetch its count. After them comes a run of eight calls that set the same slots to ItemStack.EMPTY, and the success branch has an identical run.

Counting the places where the range is spelled out makes the risk concrete. There are sixteen slot numbers in the refund and eight in each of the two clearing runs, so the fact that inputs live in slots 10 to 17 is stated by thirty-two separate literals. If one clearing line on the failure side names the wrong slot, the player gets the refund and the item also stays in the menu. If one refund block names the wrong slot, an input is wiped without being returned.

The count lookup deserves a separate look, because it decides how small the refund can become. Each block copies the stack in the slot and then calls setCount with the result of getAmountInGUISlot for the same slot. That helper finds the same menu, takes the same slot and returns getCount of the stack in it. An ItemStack copy already carries its count, so the second lookup writes back the number that is already there.

Take a failed run where slot 10 holds three of one item, slot 12 holds a single item and the rest are empty. Today the first block copies a stack of three, asks the helper, gets 3, sets 3 and hands it over; the block for slot 12 does the same with 1. The other six copy an empty stack and set its count to 0. Then all eight slots are emptied and the menu broadcasts its changes.

With the new code the same input walks a loop from 10 to 17. At 10 it gives a copy of three, at 12 a copy of one, and at the other positions it passes an empty stack to giveItemToPlayer, just as before. A second loop then sets the eight slots to empty and the broadcast follows once. The player ends up with the same four items, received in the same order, and the menu ends in the same state.

The second case worth tracing is a player whose open menu is not a MenuAccessor. At present each refund block falls back to ItemStack.EMPTY, the helper returns 0, and giveItemToPlayer is called eight times with nothing to give. In the new form the menu is tested once before the loop and the calls are not made at all. An empty stack gives the player nothing either way, so I treat this as the same result. The clearing is already skipped for such a menu, and it stays skipped.

I considered folding the refund and the clearing into one loop that gives a stack and empties its slot right away. It would be shorter, but it changes the sequence: today all eight stacks are handed over before any slot is touched. Setting a slot can notify the menu, and I would have to check what that menu does in response. Besides, the success branch needs the clearing without the refund, so two separate operations match the two callers better.

The order between the two operations therefore remains a real constraint, and the comment on the first refund block says so: clear first, and the copies are empty and the items lost. Once the work moves into methods, that warning has to move with it, since a later reader could swap two short calls more easily than two long blocks. I put it on the refund method and leave a brief remark at the call site.

For the range itself I want named constants for the first and last input slot, used by both loops. The product slot, number 9, gets a name as well, because it is the neighbour of that range and is written twice in the placement code. With all three declared together at the top of the class, someone who rearranges the menu sees at once which numbers belong to this process. They are private, since nothing suggests that other classes need them.

An alternative would be to keep getAmountInGUISlot and simply loop around the present refund body. That would remove the eightfold repetition but keep a lookup that contributes nothing, along with a null check on a stack that the refund has already dereferenced by calling copy on it. The method is private, so no other class can depend on it. With it gone, AbstractContainerMenu has no remaining use in the code, and its import goes too.

The two new methods take the Entity rather than a Player. Both branches work with entity, and testing the type inside each method keeps the call sites to a single line. For something that is not a player, both do nothing, which agrees with the present instanceof checks. The test for Player and the test for MenuAccessor combine into one condition, and the bound player variable then gives direct access to the menu for the broadcast, so the cast disappears there.

The surrounding behaviour needs to hold still. On success the inputs are still emptied after the product is placed and are not returned. On failure the damage still comes after the clearing. The broadcast still happens once per clearing, after the last slot is set. LianGu2Procedure calls execute with a world and an entity, and that signature is untouched, so the caller needs no adjustment.

A test should fix the boundaries of the range first, since a loop makes an off-by-one error the likeliest mistake. With distinct stacks in slots 10 and 17 and a forced failure, both must come back with their exact counts and both slots must end empty. An item lying in slot 9 must survive a failure untouched. For a success, the inputs must vanish without any being given back, and an occupied slot 9 must send the product to the inventory.

A test that forces either outcome probably has to steer the random roll or prepare the player's variables, and I leave that arrangement alone here because it is a different concern. The same goes for the amounts of damage and the messages. The gain I am after is narrow: one range, one refund and one clearing, so the next change to the input slots is made in one spot and both outcomes follow it.

@@ -20,12 +20,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Yizhuanyuxionggu2Procedure {
+	// Slot numbers in the open menu: the product slot, then the first and last input slot.
+	private static final int PRODUCT_SLOT = 9;
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+
 	/**
 	 * Nothing here measures time, so the pace of the process depends on how often the caller runs
 	 * this method. Starting from zero, one LianGuJinDu step takes 20 calls and the full 100 steps
@@ -88,8 +92,8 @@
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item. Slots 10 to 17 hold the inputs that are
 							// emptied below.
-							if (_menuAccessor.getSlots().get(9).getItem().isEmpty())
-								_menuAccessor.getSlots().get(9).set(_setstack);
+							if (_menuAccessor.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+								_menuAccessor.getSlots().get(PRODUCT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
 							((Player) entity).containerMenu.broadcastChanges();
@@ -107,79 +111,13 @@
 						}
 						// The inputs are cleared after the product is placed and are not returned,
 						// so a success uses up the whole contents of slots 10 to 17.
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							_menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
+						clearInputSlots(entity);
 					} else {
-						if (entity instanceof Player _player) {
-							// Each input slot is copied and given back before anything is cleared.
-							// The clearing block below must stay after these eight transfers, or
-							// the copies would be empty and the items lost. When the menu is not a
-							// MenuAccessor, the copy is of an empty stack and the helper returns
-							// 0.
-							ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							// The count is read again through getAmountInGUISlot, which returns
-							// the same slot's count, so the returned stack matches what the slot
-							// held.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						// The refund copies what the slots hold, so it must come before the clearing.
+						refundInputSlots(entity);
 						// Emptying the slots after the refund keeps the returned items from also
 						// staying in the menu.
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							_menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
+						clearInputSlots(entity);
 						// Damage is 5 per point of zhuanshu, so zhuanshu 2 deals 10 generic damage
 						// and zhuanshu 0 deals none.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -200,19 +138,31 @@
 	}
 
 	/**
-	 * Returns the item count in one slot of the player's open menu. It returns 0 when the entity
-	 * is not a player or the menu does not expose its slots through MenuAccessor; an empty slot
-	 * also counts as 0.
+	 * Gives the player a copy of the stack in every input slot, in slot order. The slots keep
+	 * their contents, so clearInputSlots has to run after this method; run before it, the copies
+	 * would be empty and the items lost. Nothing happens when the entity is not a player or the
+	 * open menu does not expose its slots through MenuAccessor.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _player) {
-			AbstractContainerMenu _menu = _player.containerMenu;
-			if (_menu instanceof VeldeniaModMenus.MenuAccessor _accessor) {
-				ItemStack _stk = _accessor.getSlots().get(sltid).getItem();
-				if (_stk != null)
-					return _stk.getCount();
+	private static void refundInputSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
+			for (int _slot = FIRST_INPUT_SLOT; _slot <= LAST_INPUT_SLOT; _slot++) {
+				// The copy keeps the count, so the returned stack matches what the slot held.
+				ItemHandlerHelper.giveItemToPlayer(_player, _menuAccessor.getSlots().get(_slot).getItem().copy());
 			}
 		}
-		return 0;
+	}
+
+	/**
+	 * Empties every input slot of the player's open menu and then broadcasts the change once.
+	 * Nothing happens when the entity is not a player or the open menu does not expose its slots
+	 * through MenuAccessor.
+	 */
+	private static void clearInputSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
+			for (int _slot = FIRST_INPUT_SLOT; _slot <= LAST_INPUT_SLOT; _slot++) {
+				_menuAccessor.getSlots().get(_slot).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 }
